Every product entity that SkuTimerAction produces is marked as both the current and the default selection. A caller that wants an entity for a sku without preselecting it, for example to offer it next to another product that is already chosen, has no way to say so. Let the caller choose, when creating the action, whether the resulting entity is preselected. The choice must apply equally to timed and untimed products. Callers that say nothing must keep getting a preselected entity, and the rules for when an entity is produced and how timers are reset must not change.

SkuTimerAction builds a ProductEntity in two places: once for a product without a timer, and once for a timed product when isValid is true. Both places set isCurrentSelected and isXhDefaultSelected to the literal true, then copy the sku and the external and register the sku under its payChannel. The constructor takes only external, entityRef and sku, so nothing a caller passes can influence those two flags. The action therefore mixes two decisions: whether the sku gets an entity at all, and whether that entity is the preselected one.

A caller could try to work around this by clearing the flags on entityRef.element after the call, but that is unreliable. When the countdown has ended, entityRef keeps its previous value, so the element found there may be an entity that an earlier action stored for a different sku. Clearing its flags would deselect the wrong product. The caller would first have to compare skus to learn whether this action wrote anything. The action itself knows exactly when it creates an entity, so the choice belongs at that point.

I add a fourth constructor parameter, preselected, with a default of true. It cannot be an argument of invoke, because the class implements (String) -> Unit and that signature has to stay as it is. I use one parameter for both flags and not two, since the present code always sets them together and the need is simply an entity that is not preselected. Two separate switches would allow combinations, such as default but not current, that nothing here calls for.

Both branches have to honour the new value, and they currently hold identical copies of the construction code. If I only replaced the literals, I would have the same option in two copies that could drift apart. I move the construction into one private function, buildEntity, and let each branch assign its result to entityRef.element. The function assigns both flags from preselected explicitly, even when it is false, so the outcome does not depend on what a fresh ProductEntity starts with. The qualified this@SkuTimerAction references stay, because inside apply the plain names sku and external refer to the entity.

Take an untimed product whose action is created with the three existing arguments. Today the call resets the start time for the tag and stores an entity with isCurrentSelected and isXhDefaultSelected both true. With the new lines the result is the same, because preselected falls back to true. If the same action is created with preselected = false, the start time is still reset and an entity with the same sku, external and pay channel entry is still stored, but both flags are false. Under the present lines that second result cannot be requested at all.

For a timed product the option has an effect only when isValid is true. If isValid is false, buildEntity is not called and entityRef keeps whatever it held, including the flags of that older entity. I consider that right: preselected describes the entity this action creates and is not an instruction to deselect something else. SkuDetailCreator constructs the action with three positional arguments, so it still compiles against the new constructor and still gets a preselected entity. Two comments need adjusting as well, because the file header speaks of the selected product entity and the untimed branch says the product is always selected, which is no longer true in every case.

A test should pin down the flags for both values of preselected in the untimed branch and in the timed branch while the countdown is running, and check that sku and external are set in all four cases. It should also cover the three-argument constructor, expecting both flags to be true. One more case should put an existing entity into entityRef, run a timed action with preselected = false after its countdown has ended, and confirm that the same object is still there with its flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Decides, for one timer tag, whether the sku becomes the selected product entity, writing the
+ * Decides, for one timer tag, whether the sku gets a product entity, writing the
  * result into the shared ref. Products that are not timed always get an entity and have their
  * start time reset. Timed products get one only while ProductDownTimeManager reports that their
- * countdown has not ended.
+ * countdown has not ended. The entity is flagged as selected unless preselected is false.
  */
 package com.norvavel.translate
 
@@ -12,23 +12,16 @@
 import com.tools.pay.entity.Sku
 import kotlin.jvm.internal.Ref
 
-class SkuTimerAction(val external: SkuExternal, val entityRef: Ref.ObjectRef<ProductEntity?>, val sku: Sku) : (String) -> Unit {
+class SkuTimerAction(
+    val external: SkuExternal, val entityRef: Ref.ObjectRef<ProductEntity?>, val sku: Sku,
+    val preselected: Boolean = true
+) : (String) -> Unit {
 
     override fun invoke(timerTag:String) {
-        // A product without a timer restarts its tag's timer and is always selected.
+        // A product without a timer restarts its tag's timer and always gets an entity.
         if (external.isNotTimerSku()) {
             ProductDownTimeManager.resetStartTime(timerTag)
-            // Both branches build the same entity: it is flagged as the current and default
-            // selection, and its sku is registered under its pay channel.
-            entityRef.element = run {
-                ProductEntity().apply {
-                    isCurrentSelected = true
-                    isXhDefaultSelected = true
-                    this.sku = this@SkuTimerAction.sku
-                    this.external = this@SkuTimerAction.external
-                    putPaySku(this@SkuTimerAction.sku.payChannel, this@SkuTimerAction.sku)
-                }
-            }
+            entityRef.element = buildEntity()
         } else {
             val currentTimeMillis = System.currentTimeMillis()
             // The first call for a tag stores the current time as the start, so later calls
@@ -50,16 +43,20 @@
 
             // When the countdown has ended, entityRef keeps its previous value.
             if (isValid) {
-                entityRef.element = run {
-                    ProductEntity().apply {
-                        isCurrentSelected = true
-                        isXhDefaultSelected = true
-                        this.sku = this@SkuTimerAction.sku
-                        this.external = this@SkuTimerAction.external
-                        putPaySku(this@SkuTimerAction.sku.payChannel, this@SkuTimerAction.sku)
-                    }
-                }
+                entityRef.element = buildEntity()
             }
         }
     }
+
+    // Both branches of invoke build the same entity: preselected decides whether it is flagged as
+    // the current and default selection, and its sku is registered under its pay channel.
+    private fun buildEntity(): ProductEntity {
+        return ProductEntity().apply {
+            isCurrentSelected = this@SkuTimerAction.preselected
+            isXhDefaultSelected = this@SkuTimerAction.preselected
+            this.sku = this@SkuTimerAction.sku
+            this.external = this@SkuTimerAction.external
+            putPaySku(this@SkuTimerAction.sku.payChannel, this@SkuTimerAction.sku)
+        }
+    }
 }
